The three-way clock check in the demo routines can print a line that contradicts the clock. The "earlier" and "same millisecond" conditions each take their own reading, so a tick or a backward step between them ends in the "later" line, even if the first reading equalled the reference time or the second one is earlier. Make each check decide from a single reading, in every routine that has it, so the printed line always matches one real comparison. The outcome should be testable with fixed times. Texts, their order and the reference times stay as they are.

Thirteen routines contain the same three-way check. Each has a reference time in ts, asks whether System.currentTimeMillis() is less than ts, then asks whether System.currentTimeMillis() equals ts, and otherwise falls through to a last println. It reads like one comparison with three outcomes, but the clock is called separately in the first and the second condition. Whenever the first condition is false, the second one judges a different reading.

The final else is what makes that wrong rather than merely untidy. It is meant to stand for "the clock is now later than ts", yet all it really says is that the first reading was not earlier and the second reading was not equal. Those facts belong to two separate moments. Nothing in the code establishes that any reading was later than ts.

A small example shows it. Take ts = 1000 in runCalendarAndRandomPick, with the next reading at 1000 and the one after it at 1001. Under the present lines the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and "anonymous incur" is printed. With a single reading of 1000 the comparison is an equality, so "frontier achieve ham" is printed, which is what that reading says.

The backward case is worse. Keep ts = 1000, let the first check read 1000 and let the wall clock step back so the second reads 999. The present code prints "anonymous incur", the line for a later time, although the newest reading is earlier than ts. When one reading decides, 1000 gives "frontier achieve ham" and 999 gives the "observe counsel ..." line. Neither can reach the third line, which needs a reading above 1000.

In nine of the routines ts is itself taken from System.currentTimeMillis() immediately before the check, so all the readings sit very close together and the same-millisecond outcome is probably common. That is exactly where a tick between the two conditions matters, because it turns a correct "same" into "later". In the other four, ts is the long returned by printItemAndTime or printValueAndTime. I assume that value is a wall-clock time as well, but the check does not depend on it: whatever the long is, one reading is either below it, equal to it or above it.

The smallest repair would be a local now in each routine, with both conditions rewritten to use it. That works, but it leaves thirteen copies of a ladder whose correctness rests on nobody putting a clock call back into a condition. The ladder never varies; only the three texts and the origin of ts do. I prefer to state the comparison once and let each routine hand over its reference time and its three texts.

I split that into two methods. selectTimeLine takes ts, now and the three texts and returns one of them without touching the clock. printTimeLine reads the clock once, passes the reading on and prints the result to System.out. The split is what makes the outcome testable: a test cannot easily steer System.currentTimeMillis(), but it can pass any pair of longs to the selection.

For visibility, printTimeLine is private, since nothing outside the class needs it. selectTimeLine is package-private so that a test in the same package can call it. Both are static because the check appears in static routines such as runCalculationAndTimeCheck as well as in instance ones such as logTimeStatus, and neither needs any state. The signatures of the existing routines are untouched, so callers compile as before.

I keep the parameter order the same as the order of the old branches: earlier, same, later. Three adjacent String parameters are easy to swap by accident, and the compiler would not notice. Writing each text on its own line, in the sequence it already has, makes every call simple to compare with the ladder it replaces. An enum of outcomes would give more type safety, but each routine would then need its own switch to map outcomes to texts, and the repetition would return in another form.

Timing needs a moment's thought. The reference time is still taken where it is taken now, before the call, and the fresh reading happens inside printTimeLine before anything is printed. The arguments are ts and string literals, so no other work slips in between. In the four routines with a returned ts, the printing helper still finishes before the check begins. Each check still prints exactly one line, at the same point in the routine's output.

The one visible difference is therefore which of the three texts appears when the clock moves between what used to be two readings. In the ordinary case, where both readings fall on the same side of ts or both equal it, the result is identical. For example, with ts = 1000 and both readings at 1003, logTimeStatus prints its "impose religion ..." text under either form. The same-millisecond text may appear slightly more often, because it no longer needs two successive readings to land in the same millisecond as ts.

Some comments have to follow. The one in runCalendarAndRandomPick says outright that each branch condition reads the clock again, which stops being true. The ones in pickRandomDatedItem and calculateAndPickDated speak of fresh clock reads in the plural, and the description of calculateAndPickDated mentions clock branches that the routine no longer has. In compareTimesAndCalculate the comment talks about reaching a branch, so I reword it in terms of selecting a line. The comment in runCalculationAndTimeCheck already describes the intended rule, so it can stand.

A test should pin the selection at its boundaries. With ts = 1000, a now of 999 must return the earlier text, 1000 the same text and 1001 the later text. Passing three distinct strings also catches a swapped parameter. Since the comparison uses < and == directly on longs and never subtracts, extreme values cannot overflow; a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra case that guards against someone rewriting it as a difference.

For the routines themselves, a test can only capture standard output and assert that exactly one of the three texts appears, because which one depends on the real clock. That is worth having for logTimeComparison, where the check sits between a fixed println and a counting loop and so is simple to isolate. I would also read each of the thirteen calls once against its former texts, since a mixed-up pair there would compile and print something plausible.

@@ -19,6 +19,30 @@
 {
 
     /**
+     * Picks the line for one clock comparison. Both conditions look at the same now, so the
+     * outcomes cannot contradict each other: earlier when now lies before ts, same when both are
+     * the same millisecond, and later only when now really lies after ts.
+     */
+    static String selectTimeLine(long ts, long now, String earlier, String same, String later) {
+        if (now < ts) {
+            return earlier;
+        }
+        if (now == ts) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly once, compares that reading with ts and prints the matching line to
+     * standard output.
+     */
+    private static void printTimeLine(long ts, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeLine(ts, now, earlier, same, later));
+    }
+
+    /**
      * Goes from a log line and a clock check to arithmetic whose result is printed by
      * LogHelper.printValueAndCalendar. That helper also returns the Calendar that the date chain
      * adjusts and formats, and the formatted date becomes one element of a word list that is
@@ -28,20 +52,14 @@
         Log.d("hurricane", "testify mobility sneeze dioxide");
         System.out.println("orientation");
 
-        // ts is read once, but each branch condition reads the clock again. The first line prints
-        // only if the wall clock stepped back between reads, the second if the later read lands in
-        // the same millisecond, and the third otherwise, so exactly one line prints.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("observe counsel suspend overhear wardrobe scorch exertion fabric intake orchestra alternate fell");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("frontier achieve ham");
-
-        } else {
-            System.out.println("anonymous incur");
-
-        }
+        // ts is read here and printTimeLine reads the clock once more. The first line prints only
+        // if the wall clock stepped back between the two reads, the second if both land in the
+        // same millisecond, and the third if time moved on, so exactly one line prints.
+        long ts = System.currentTimeMillis();
+        printTimeLine(ts,
+                "observe counsel suspend overhear wardrobe scorch exertion fabric intake orchestra alternate fell",
+                "frontier achieve ham",
+                "anonymous incur");
 
         // Example with a = 10 and b = 3: c = 30, d = 10 / 3 = 3 because int division truncates,
         // and result = 27. b must be nonzero, because int division by zero throws
@@ -107,16 +125,10 @@
         // selects the first line, the same millisecond selects the second, and a later time
         // selects the third.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("margin elliptical turbulent cereal reveal hike");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("accelerate gratitude corruption wrestle emission");
-
-        } else {
-            System.out.println("moor coffin boom possibility particle breakfast acknowledge");
-
-        }
+        printTimeLine(ts,
+                "margin elliptical turbulent cereal reveal hike",
+                "accelerate gratitude corruption wrestle emission",
+                "moor coffin boom possibility particle breakfast acknowledge");
 
         System.out.println("redundant slight fade prohibition");
 
@@ -147,21 +159,15 @@
         java.util.ArrayList list = util.ListUtils.listOf("kilowatt", formattedDate, "legislation", "linear", "bump");
         util.ListUtils.shuffle(list, util.ListUtils.addThree(list, "erupt", "endure", "observation"));
         java.io.PrintStream out = System.out;
-        // The branches below compare fresh clock reads against the long that this helper returns,
-        // not against a time taken here. Any value later than the next read selects the first
-        // line, and an equal value selects the second.
+        // The check below compares one fresh clock read against the long that this helper returns,
+        // not against a time taken here. A value later than that read selects the first line, an
+        // equal value the second, and an earlier value the third.
         long ts = util.ListUtils.printItemAndTime(new java.lang.StringBuilder().append("Random item from list: "), (java.lang.String) util.ListUtils.randomItem(list, new java.util.Random()), out);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("flush watt preach encounter sweetness competitive");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("recall theatre notwithstanding definite influential subject chronically offer colonist comparable electrode ultimate denounce startle");
-
-        } else {
-            System.out.println("sophisticated handbook ongoing destiny");
-
-        }
+        printTimeLine(ts,
+                "flush watt preach encounter sweetness competitive",
+                "recall theatre notwithstanding definite influential subject chronically offer colonist comparable electrode ultimate denounce startle",
+                "sophisticated handbook ongoing destiny");
 
         android.util.Log.d("relieved", "purify");
 
@@ -183,19 +189,13 @@
 
         System.out.println("thereof alignment makeup stem handbook bizarre");
 
-        // Only a backward step of the wall clock between the two reads can reach the first branch.
-        // Two reads in the same millisecond reach the second.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("burial harsh displacement formula species harsh interview drummer misinterpret whereby incentive deposition");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("marshal hydraulic hydrocarbon automatic abolish romance adjustable optical sculpture neutron rhetorical caution smuggle flavour ingenious");
-
-        } else {
-            System.out.println("frame precede handbook prescription stabilize rustle apt tape accurate pneumatic target mighty deprive grateful adoption");
-
-        }
+        // Only a backward step of the wall clock between the two reads can select the first line.
+        // Two reads in the same millisecond select the second.
+        long ts = System.currentTimeMillis();
+        printTimeLine(ts,
+                "burial harsh displacement formula species harsh interview drummer misinterpret whereby incentive deposition",
+                "marshal hydraulic hydrocarbon automatic abolish romance adjustable optical sculpture neutron rhetorical caution smuggle flavour ingenious",
+                "frame precede handbook prescription stabilize rustle apt tape accurate pneumatic target mighty deprive grateful adoption");
 
         // With a = 50 and b = 20, c = 1000, d = 2 after truncation, and result = 998.
         int a = androidx.fragment.app.SharedHelpers.randomInt(183);
@@ -280,16 +280,10 @@
         System.out.println("nought pursuit classify polar");
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("worldly unbiased format bridegroom transition glue turbulent straightforward mitten bleak resort frightful insight puzzle unemployment");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("optimistic stimulus prey manipulate boiler cater engagement craft notorious hypothesis waitress indulge");
-
-        } else {
-            System.out.println("interactive blueprint receipt stitch network quicken elevation stability");
-
-        }
+        printTimeLine(ts,
+                "worldly unbiased format bridegroom transition glue turbulent straightforward mitten bleak resort frightful insight puzzle unemployment",
+                "optimistic stimulus prey manipulate boiler cater engagement craft notorious hypothesis waitress indulge",
+                "interactive blueprint receipt stitch network quicken elevation stability");
 
         int i = 0;
         while (i < 41) {
@@ -357,16 +351,10 @@
      */
     public String runTimeCheckAndShuffle() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("enrich opium discern proverb acknowledge recruiter reed");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("nought realm");
-
-        } else {
-            System.out.println("lounge quench enrollment server prism porcelain suppress availability paragraph impart");
-
-        }
+        printTimeLine(ts,
+                "enrich opium discern proverb acknowledge recruiter reed",
+                "nought realm",
+                "lounge quench enrollment server prism porcelain suppress availability paragraph impart");
 
         int a = androidx.fragment.app.SharedHelpers.randomInt(72);
         int b = androidx.fragment.app.SharedHelpers.randomInt(145);
@@ -478,16 +466,10 @@
         System.out.println("constant controversy hip");
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("plain wonder episode intercourse peer collide detector narration immensely champion paradise");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("counsel subordinate weaver hospitality steady gracious challenge customary metallurgy remainder forge");
-
-        } else {
-            System.out.println("miser coastal");
-
-        }
+        printTimeLine(ts,
+                "plain wonder episode intercourse peer collide detector narration immensely champion paradise",
+                "counsel subordinate weaver hospitality steady gracious challenge customary metallurgy remainder forge",
+                "miser coastal");
 
         android.util.Log.d("hiss", "undermine cement throne fitting suppress disappear confirmation prompt variation doubtless");
 
@@ -541,16 +523,10 @@
      */
     public java.util.Date timeCheckAndDate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("chaos define prejudice fair imminent conduct directory specialist rapture filth distribution willow fabrication toss");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("numerical fake forthcoming decimal mountainous fault initially complaint quantity criticism");
-
-        } else {
-            System.out.println("breakfast wrinkle capital flame track motorway commonwealth fragile spectacle cradle vulnerable entry");
-
-        }
+        printTimeLine(ts,
+                "chaos define prejudice fair imminent conduct directory specialist rapture filth distribution willow fabrication toss",
+                "numerical fake forthcoming decimal mountainous fault initially complaint quantity criticism",
+                "breakfast wrinkle capital flame track motorway commonwealth fragile spectacle cradle vulnerable entry");
 
         int q = 0;
         while (q < 62) {
@@ -584,16 +560,10 @@
      */
     public void pickAndCalculateDated() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("physically reproduce pasture manual dioxide inquire");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("recipe combustion clue admiration pasture rinse pressure sweeten frame lengthen collide");
-
-        } else {
-            System.out.println("milky deprivation disadvantage confess figure");
-
-        }
+        printTimeLine(ts,
+                "physically reproduce pasture manual dioxide inquire",
+                "recipe combustion clue admiration pasture rinse pressure sweeten frame lengthen collide",
+                "milky deprivation disadvantage confess figure");
 
         java.util.ArrayList list = calendar.LogHelper.listOfTwo("integrity", "mismanagement");
         util.ListUtils.shuffle(list, new java.util.Random());
@@ -630,16 +600,10 @@
         util.ListUtils.shuffle(list, new java.util.Random());
         java.io.PrintStream out = System.out;
         long ts = util.ListUtils.printItemAndTime(new java.lang.StringBuilder().append("Random item from list: "), (java.lang.String) util.ListUtils.randomItem(list, new java.util.Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("perception glue tasteless wholesome scent curly");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("dignity");
-
-        } else {
-            System.out.println("priceless worship scout");
-
-        }
+        printTimeLine(ts,
+                "perception glue tasteless wholesome scent curly",
+                "dignity",
+                "priceless worship scout");
 
         int n = 0;
         while (n < 32) {
@@ -649,7 +613,7 @@
     }
 
     /**
-     * printValueAndTime prints the arithmetic and returns the long that the clock branches compare
+     * printValueAndTime prints the arithmetic and returns the long that the clock check compares
      * against. A dated word list is then shuffled and sampled.
      */
     public void calculateAndPickDated() {
@@ -659,19 +623,13 @@
         int d = a / b;
         int result = c - d;
         java.io.PrintStream out = System.out;
-        // Fresh clock reads below are compared with this returned value: a later value selects the
-        // first line and an equal one the second.
+        // One fresh clock read is compared with this returned value: a value later than the read
+        // selects the first line, an equal one the second and an earlier one the third.
         long ts = util.ListUtils.printValueAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("contestant bushel");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("prompt");
-
-        } else {
-            System.out.println("irony appropriation grunt fair");
-
-        }
+        printTimeLine(ts,
+                "contestant bushel",
+                "prompt",
+                "irony appropriation grunt fair");
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
         java.text.SimpleDateFormat dateFormat = util.ListUtils.applyDayAndFormat(cal, 5, util.ListUtils.applyMonthRange(cal, 2, util.ListUtils.applyYearRange(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -696,16 +654,10 @@
         int result = c - d;
         java.io.PrintStream out = System.out;
         long ts = util.ListUtils.printValueAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("scandal seam check species");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("attendance stern pluck grateful obstacle loosely subtle body ingenuity rooster perish trait portion likeness");
-
-        } else {
-            System.out.println("resemblance graze enormous finite forum crisis shoulder induction portray destructive");
-
-        }
+        printTimeLine(ts,
+                "scandal seam check species",
+                "attendance stern pluck grateful obstacle loosely subtle body ingenuity rooster perish trait portion likeness",
+                "resemblance graze enormous finite forum crisis shoulder induction portray destructive");
 
         System.out.println("duplicate utilization");
 
@@ -722,16 +674,10 @@
      */
     public void logTimeStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("urge");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("dolphin evil destination detached luxurious consul");
-
-        } else {
-            System.out.println("impose religion gratitude mortality hail difficult affection descriptive evenly");
-
-        }
+        printTimeLine(ts,
+                "urge",
+                "dolphin evil destination detached luxurious consul",
+                "impose religion gratitude mortality hail difficult affection descriptive evenly");
 
         android.util.Log.d("evolution", "material presumably tulip challenge squalor representative virtually resign");
 
